The to-do card on the home page describes each kind of row twice: communication builds its sentence and display rule, while the click listener separately matches its number to a screen. The sentence-building code is also copied five times, so a new kind of row is easy to leave half done. In addition, the card ignores a change in the user's partner job when equal data arrives again, leaving stale wording and rows. Define each kind of row in one place, and refresh the card when the partner job changes. Keep existing texts, order, display rules and destinations.

The card handles five kinds of row, and each kind is spread over two distant places. communication decides whether a row appears, builds its sentence and stamps it with a literal countType from 1 to 5. The click listener then compares the same literals in a when block to choose the screen. Nothing but the matching number connects the two.

That connection is weak. If somebody adds a row with countType 6 and forgets the when block, the code compiles, the row shows up and a tap does nothing, because the when has no else branch. The comment above the listener warns about exactly this, so the rule depends on the reader rather than on the structure of the code.

The building half is also repetitive. All five sentences have the same shape: a title, the text "：共 ", a count styled with the #FA2C19 colour, bold and size 13, and then a suffix. Only the title, the source of the count, the suffix and the display condition differ. A change to the highlight style would have to be made five times, identically.

There is a behavioural gap as well. The early return in communication compares only the previous bean with the new one. However, the rows depend on a second input, LocalUserInfoManager.isPartnerJob(), which adds "终端" to the order sentence and decides whether the display review row may appear. If the partner job changes while the bean stays equal, the method returns and the old rows remain.

Take a bean whose orderNum is "3" and whose actDisplayPartnerReviewCount is "2", first delivered to a user without a partner job. The order row reads "订单审核：共 3 个订单待审核", and there is no display row. If the user then gains a partner job and an equal bean arrives, the present code returns early and changes nothing. With the new check it rebuilds: the order row reads "订单审核：共 3 个终端订单待审核", and "陈列审核：共 2 个陈列申请待审核" follows it.

The stale state is more than cosmetic, because the tap on countType 2 reads isPartnerJob() at the moment of the tap. In the example, the old sentence without "终端" would open SmallPartnerTerminalOrderManagerActivity, so the text and the destination disagree. Whether a view really survives a change of account has to be checked in the host. HomePageAdapter creates the view with SmallExhibitionView(context), and an adapter probably keeps it for some time. The check is cheap enough to be right either way.

For the structure I choose a private enum, TodoRow, with one entry per kind. Each entry holds the countType, the title, the count source, the suffix, the screen to open, the display condition and the optional params. The constructor requires the screen, so a new entry without a destination does not compile. The declaration order is also the display order, and I keep it as clue, order, display, terminal close, borrow.

A lighter option would be named constants for the five numbers plus a helper that builds the sentence. It would remove the copied span code, but the builder and the when block would still have to be kept in step by hand. Another option would be to store the destination in ExhibitionBean itself. That means changing a class other code may construct, whereas the enum stays private to this view and the bean keeps its integer countType.

Two entries need more than the common rule. The default condition is a count above 0, and the clue row overrides it to always show, as it does today even with a count of 0. The display review row requires both a partner job and a count above 0. It is also the only entry that supplies params, taken from actDisplayPartnerActId, and its tap still passes an empty string when that value is null.

The other four rows now pass null explicitly as the third argument of ExhibitionBean, where they previously relied on its default. Their openScreen functions ignore the value, so taps are unaffected. The default is probably null as well, since the present listener already treats params as nullable, but I would confirm that nothing else reads it from these rows.

The count conversion and the error handling keep their meaning. Each entry returns the raw string, and communication still passes it through str2int, so unparsable text counts as 0. The loop runs inside the same try, so an exception while building one row leaves the rows already collected in the list, as the comment above it says. Entries are processed in the same order as the old blocks, so the same earlier rows survive.

I read isPartnerJob() once at the start of communication and use that value for the comparison, the display condition and the suffix. One rendering therefore cannot mix two answers. The value is stored next to the bean whenever rows are rebuilt. The initial false of renderedForPartnerJob is harmless, because a null previous bean already forces the first build. For the tap I keep reading the partner job live, as the present code does, since the listener is set up only once.

One limit remains: the card notices a changed partner job only when communication is called again. Observing account changes directly would need a notification from LocalUserInfoManager, and I do not want to assume that one exists. In the listener, an unknown countType still does nothing, because firstOrNull returns null and the safe call skips it.

A test should deliver equal beans twice with the partner job changed in between, in both directions, and check the order wording and the presence of the display row. It should also check that equal beans with an unchanged partner job do not rebuild. A bean with all counts at "0" should give only the clue row, and one with every count above 0 should give countTypes 1 to 5 in order for a partner job and omit 3 otherwise. Finally, a tap on each kind should open its screen, with the order row checked for both partner job values, and the countType values in TodoRow should be unique, because the lookup takes the first match.

@@ -3,8 +3,8 @@
  * that opens the matching list screen when tapped. The host home-page adapter calls communication
  * with a HomeDataBean, which is turned into ExhibitionBean rows and handed to the inner
  * SmallExhibitionAdapter. The init block must run first: it builds the binding, the list and the
- * click routing that later rows depend on. A row's countType is the single key that links how it
- * is built in communication to where a tap leads.
+ * click routing that later rows depend on. Each kind of row is defined by one TodoRow entry, whose
+ * countType is the single key that links a built row to where a tap leads.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -64,6 +64,12 @@
      */
     private var dataBean: HomeDataBean? = null
 
+    /**
+     * Whether the user had a partner job when the rows were last built; wording and visibility
+     * depend on it, so a change makes the rows stale even when the bean is equal.
+     */
+    private var renderedForPartnerJob = false
+
     private var adapter: HomePageAdapter? = null
 
     init {
@@ -81,34 +87,14 @@
         mBinding.recycleView.removeItemDecoration(mDecoration)
         mBinding.recycleView.addItemDecoration(mDecoration)
 
-        // Routing is fixed once here; every row built in communication must carry a countType that
-        // one of these branches handles, or tapping it does nothing.
+        // Routing is fixed once here: a tap opens the screen of the TodoRow entry whose countType
+        // the row carries.
         mExhibitionAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.doubleClick()) {
                 return@setOnItemClickListener
             }
             val bean = (mExhibitionAdapter.data[position] as ExhibitionBean)
-            when {//1线索跟进  2 终端审核 3 陈列审核  4 终端关闭审 5借货审核
-                bean.countType == 1 -> SmallExhibitionListActivity.start(context)
-
-                bean.countType == 2 ->
-                    if (LocalUserInfoManager.isPartnerJob()) {
-                        //跳转 - 终端审核列表（地推-终端部）
-                        SmallPartnerTerminalOrderManagerActivity.start(context)
-                    } else {
-                        //跳转 - 待审核列表
-                        AuditsOrderActivity.start(context)
-                    }
-
-                // Only this route needs extra data: the activity id stored in the row's params,
-                // with an empty string passed when it is missing.
-                bean.countType == 3 -> WantContainerNavActivity.start(mContext, "type_me_arrange_activity",bean.params?:"")
-
-                bean.countType == 4 -> SmallTerminalCloseListActivity.start(context)
-
-                bean.countType == 5 -> SmallBorrowReviewListActivity.start(context)
-
-            }
+            TodoRow.values().firstOrNull { it.countType == bean.countType }?.openScreen(context, bean.params)
         }
 
     }
@@ -119,76 +105,31 @@
      */
     override fun communication(helper: MyBaseViewHolder, dataBean: HomeDataBean?, adapter: HomePageAdapter) {
         this.adapter = adapter
+        val isPartnerJob = LocalUserInfoManager.isPartnerJob()
         val dataBeanTemp = this.dataBean
         // A null previous bean never matches, so the first call, and any call after a null was
-        // stored, always rebuilds; an equal bean leaves the current rows in place.
-        if (dataBeanTemp != null && dataBeanTemp.equals(dataBean)) {
+        // stored, always rebuilds; an equal bean leaves the current rows in place unless the
+        // partner job has changed since they were built.
+        if (dataBeanTemp != null && dataBeanTemp.equals(dataBean) && isPartnerJob == renderedForPartnerJob) {
             return
         }
         this.dataBean = dataBean
+        this.renderedForPartnerJob = isPartnerJob
         val list = mutableListOf<ExhibitionBean>()
         // All counts come from the first configureAttribute entry. If any step throws, the rows
         // added so far are still shown by setNewData below, because the catch lets the method
         // carry on.
         try {
-            // 意向客
-            val intentCustomerCount = str2int(dataBean?.configureAttribute?.safeGet(0)?.context)
-            val spanSequence = "线索跟进：共 ".addSpan(intentCustomerCount.toString(),
-                    listOf(ColorSpan("#FA2C19"),
-                    StyleSpan(Typeface.BOLD),
-                    AbsoluteSizeSpan(13, true)))
-                    .addSpan(" 条客户线索待跟进")
-            // The clue row is always added, even with a count of 0; every other row is added only
-            // when its count is above 0.
-            list.add(ExhibitionBean(1, spanSequence))
-
-            // 待审核订单数
-            val orderNum = str2int(dataBean?.configureAttribute?.safeGet(0)?.orderNum)
-            if (orderNum > 0) {
-                val orderSpanSequence = "订单审核：共 ".addSpan(orderNum.toString(),
-                        listOf(ColorSpan("#FA2C19"),
-                        StyleSpan(Typeface.BOLD),
-                        AbsoluteSizeSpan(13, true)))
-                        .addSpan(" 个" + (if (LocalUserInfoManager.isPartnerJob()) "终端" else "") + "订单待审核")
-                list.add(ExhibitionBean(2, orderSpanSequence))
-            }
-
-            // 陈列待审核数
-            val actDisplayPartnerReviewCount = str2int(dataBean?.configureAttribute?.safeGet(0)?.actDisplayPartnerReviewCount)
-            // 陈列活动ID
-            val actDisplayPartnerActId = dataBean?.configureAttribute?.safeGet(0)?.actDisplayPartnerActId
-            // This row needs both a partner job and a positive count, so for other users it never
-            // appears, whatever the count.
-            if (LocalUserInfoManager.isPartnerJob() && actDisplayPartnerReviewCount > 0) {
-                val actDisplayPartnerReviewCountSpanSequence = "陈列审核：共 ".addSpan(actDisplayPartnerReviewCount.toString(),
-                        listOf(ColorSpan("#FA2C19"),
-                        StyleSpan(Typeface.BOLD),
-                        AbsoluteSizeSpan(13, true)))
-                        .addSpan(" 个陈列申请待审核")
-                list.add(ExhibitionBean(3, actDisplayPartnerReviewCountSpanSequence, actDisplayPartnerActId))
-            }
-
-
-            //终端关闭待审核数量
-            val terminalCustomerClosureCount = str2int(dataBean?.configureAttribute?.safeGet(0)?.terminalCustomerClosureCount)
-            if (terminalCustomerClosureCount > 0) {
-                val terminalCloseCountSpanSequence = "终端关闭审核：共 ".addSpan(terminalCustomerClosureCount.toString(),
-                        listOf(ColorSpan("#FA2C19"),
-                        StyleSpan(Typeface.BOLD),
-                        AbsoluteSizeSpan(13, true)))
-                        .addSpan(" 个终端关闭申请待审核")
-                list.add(ExhibitionBean(4, terminalCloseCountSpanSequence))
-            }
-
-            // 借货待审核
-            val inventoryControlReviewCounts = str2int(dataBean?.configureAttribute?.safeGet(0)?.inventoryControlReviewCounts)
-            if (inventoryControlReviewCounts > 0) {
-                val inventoryControlReviewCountsSpanSequence = "借货审核：共 ".addSpan(inventoryControlReviewCounts.toString(),
-                        listOf(ColorSpan("#FA2C19"),
-                        StyleSpan(Typeface.BOLD),
-                        AbsoluteSizeSpan(13, true)))
-                        .addSpan(" 条借货申请待审核")
-                list.add(ExhibitionBean(5, inventoryControlReviewCountsSpanSequence))
+            TodoRow.values().forEach { row ->
+                val count = str2int(row.countText(dataBean))
+                if (row.shouldShow(count, isPartnerJob)) {
+                    val spanSequence = "${row.title}：共 ".addSpan(count.toString(),
+                            listOf(ColorSpan("#FA2C19"),
+                            StyleSpan(Typeface.BOLD),
+                            AbsoluteSizeSpan(13, true)))
+                            .addSpan(row.suffix(isPartnerJob))
+                    list.add(ExhibitionBean(row.countType, spanSequence, row.params(dataBean)))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,4 +149,50 @@
         }
     }
 
+    /**
+     * One entry per kind of row, in display order. The Boolean given to suffix and shouldShow is
+     * whether the user has a partner job; openScreen gets the params stored in the tapped row.
+     */
+    private enum class TodoRow(
+            val countType: Int,
+            val title: String,
+            val countText: (HomeDataBean?) -> String?,
+            val suffix: (Boolean) -> String,
+            val openScreen: (Context, String?) -> Unit,
+            val shouldShow: (Int, Boolean) -> Boolean = { count, _ -> count > 0 },
+            val params: (HomeDataBean?) -> String? = { null }
+    ) {
+        // 意向客, always shown, even with a count of 0.
+        CLUE(1, "线索跟进", { it?.configureAttribute?.safeGet(0)?.context }, { " 条客户线索待跟进" },
+                { context, _ -> SmallExhibitionListActivity.start(context) },
+                { _, _ -> true }),
+
+        // 待审核订单数
+        ORDER(2, "订单审核", { it?.configureAttribute?.safeGet(0)?.orderNum },
+                { isPartnerJob -> " 个" + (if (isPartnerJob) "终端" else "") + "订单待审核" },
+                { context, _ ->
+                    if (LocalUserInfoManager.isPartnerJob()) {
+                        //跳转 - 终端审核列表（地推-终端部）
+                        SmallPartnerTerminalOrderManagerActivity.start(context)
+                    } else {
+                        //跳转 - 待审核列表
+                        AuditsOrderActivity.start(context)
+                    }
+                }),
+
+        // 陈列待审核数, only for partner jobs; its params hold the 陈列活动ID that the screen needs.
+        DISPLAY(3, "陈列审核", { it?.configureAttribute?.safeGet(0)?.actDisplayPartnerReviewCount }, { " 个陈列申请待审核" },
+                { context, params -> WantContainerNavActivity.start(context, "type_me_arrange_activity", params ?: "") },
+                { count, isPartnerJob -> isPartnerJob && count > 0 },
+                { it?.configureAttribute?.safeGet(0)?.actDisplayPartnerActId }),
+
+        // 终端关闭待审核数量
+        TERMINAL_CLOSE(4, "终端关闭审核", { it?.configureAttribute?.safeGet(0)?.terminalCustomerClosureCount }, { " 个终端关闭申请待审核" },
+                { context, _ -> SmallTerminalCloseListActivity.start(context) }),
+
+        // 借货待审核
+        BORROW(5, "借货审核", { it?.configureAttribute?.safeGet(0)?.inventoryControlReviewCounts }, { " 条借货申请待审核" },
+                { context, _ -> SmallBorrowReviewListActivity.start(context) })
+    }
+
 }
